Building attribute importance settings under a name that is already taken replaces the stored build settings. If that build is then cancelled, the object under that name is deleted, so the user loses earlier settings that had nothing to do with the cancelled run. Cancelling should leave the name as it was before the build: earlier settings back in place if there were any, nothing there if the name was free. If the earlier settings cannot be read, the build should fail before replacing them. Builds that cannot be cancelled should still undo nothing.

The loss comes from two pieces that are each sensible alone. createFunctionSettings calls saveObject with true as its last argument, so an object already stored under the finish step's name is replaced. cleanUp then calls removeObject on the same name whenever the build is cancelable and m_settingName is set. Nothing records whether the name was in use before, so cleanUp treats every object under it as something this build made.

Take a finish step name of SALES_AI, with build settings already stored as SALES_AI that target CHURN, and a new run that targets REGION. Under the present lines the save puts the REGION settings over the CHURN ones, and cancelling removes "SALES_AI" altogether. The user ends with no settings under that name. With the new lines the CHURN settings are read into m_replacedSettings before the save, and cancelling writes them back over the REGION ones. If SALES_AI is free at the start, m_replacedSettings stays null and cancelling removes the object, exactly as now.

There is a narrower form of the same problem. m_settingName is assigned before saveObject runs, so if that save throws without having replaced anything, a following cleanUp still removes the older object. With a copy in hand, cleanUp writes the older settings back instead, which is right whether the failed save touched them or not. So I do not need a separate flag saying that the save went through; the name and the copy are enough.

I consider passing false to saveObject, so that an existing name is refused. That would protect the old settings, but it would also take away replacing settings by reusing their name, which works today and which a user may well rely on. Leaving the object alone on cancel whenever the name was taken is also wrong, because the cancelled run's settings would then stay under the user's name. Renaming the old object out of the way would need a second name that is free and valid in the store, and a crash would leave that object behind. Keeping the object in memory avoids both.

The order inside createFunctionSettings matters. I work out the trimmed name in a local variable, read what is stored, and only then set m_settingName and save. If the read throws, the exception leaves the method before anything is replaced, and on a fresh builder m_settingName is still null, so cleanUp has nothing to undo and cannot delete the settings that could not be read. This does mean a build that would have overwritten unreadable settings now stops. I accept that, since going on would mean replacing something that cannot be put back.

For the lookup I use doesObjectExist and retrieveObject on the same JDM connection, both with NamedObject.buildSettings, the type removeObject already uses here. Asking first keeps a free name, the ordinary case, from depending on how a provider reports a missing object. The field is a MiningObject rather than AttributeImportanceSettings because the stored build settings may belong to another mining function, and a cast would fail on something I only want to hand back. The name is passed in quotes everywhere, as the present save and remove calls do, so all the calls mean the same object.

On the way back I save the copy with replace set to true rather than removing first and saving second. If that one call fails, there is probably still an object under the name, whereas a failure between two calls would leave none. The undo stays inside the existing try in cleanUp, so its errors are still swallowed and super.cleanUp still runs after it. The early return on m_isCancelable stays as it is, so a build that is not cancelable touches nothing.

Some limits remain. The copy lives only as long as the builder, so a process that dies in mid-build leaves the new settings in place, as it does now. AttributeImportanceModelBuildState makes a builder and calls construct on it straight away, so I treat one builder as one build and do not try to remember several names. Details the store keeps itself, such as a creation date, may differ after the settings are written back. It still has to be checked against the provider in use that a retrieved settings object can be saved again under its own name.

A test should pin down the state of the name after a cancel. With earlier settings present, the stored target should be the earlier one; with a free name, nothing should be stored. A third case should make the read throw and check that saveObject is never called and that cleanUp neither removes nor saves settings. A fourth should make the save throw and check that the earlier settings survive cleanUp. A non-cancelable build that replaces settings should keep the new ones.

@@ -1,10 +1,13 @@
 /*
  * Builds and saves attribute importance settings. construct fetches the settings factory.
  * createFunctionSettings sets the target column chosen in the target step and saves the settings
- * under the finish step's name, and cleanUp removes that object when the build is cancelable.
+ * under the finish step's name, keeping a copy of any build settings already stored there. When
+ * the build is cancelable, cleanUp puts that copy back, or removes the saved object if the name
+ * was free before.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import javax.datamining.MiningObject;
 import javax.datamining.NamedObject;
 import javax.datamining.attributeimportance.AttributeImportanceSettings;
 import javax.datamining.attributeimportance.AttributeImportanceSettingsFactory;
@@ -19,6 +22,9 @@
 {
     private AttributeImportanceSettingsFactory m_attribFactory = null;
     private String  m_settingName = null;
+    // Build settings stored under m_settingName before this build replaced them; null if the name
+    // was free. They can belong to any mining function.
+    private MiningObject m_replacedSettings = null;
 
     public AttributeImportanceModelBuildBuilder(WizardState state)
     {
@@ -35,16 +41,15 @@
     public void cleanUp()
     {
 
-        // Removal is skipped for non-cancelable builds, and its errors are ignored so the base
-        // cleanup still runs.
+        // Undoing the save is skipped for non-cancelable builds, and its errors are ignored so the
+        // base cleanup still runs.
         if (!m_isCancelable)
             return;
 
         try
         {
             if (m_settingName!=null)
-                m_state.getJDMConnection().removeObject(
-                    "\"" + m_settingName + "\"", NamedObject.buildSettings);
+                undoSettingsSave("\"" + m_settingName + "\"");
         }
         catch (Exception ex)
         {
@@ -52,6 +57,30 @@
         super.cleanUp();
 
     }
+
+    // Leaves the quoted name as it was before this build saved its settings there.
+    private void undoSettingsSave(String quotedName) throws Exception
+    {
+        if (m_replacedSettings!=null)
+        {
+            // Saved straight over the new settings, so that the name is not emptied first.
+            m_state.getJDMConnection().saveObject(quotedName, m_replacedSettings, true);
+        }
+        else
+        {
+            m_state.getJDMConnection().removeObject(quotedName, NamedObject.buildSettings);
+        }
+    }
+
+    // Returns the build settings stored under the quoted name, or null if the name is free.
+    private MiningObject readStoredSettings(String quotedName) throws Exception
+    {
+        if (!m_state.getJDMConnection().doesObjectExist(quotedName, NamedObject.buildSettings))
+            return null;
+
+        return m_state.getJDMConnection().retrieveObject(quotedName, NamedObject.buildSettings);
+    }
+
     protected String createFunctionSettings() throws Exception
     {
         FinishState finishState =
@@ -66,10 +95,17 @@
             // quotes exactly as the target step holds it.
             settings.setTargetAttributeName("\"" + targetAttributeName + "\"");
 
-            // Quotes are trimmed and then added back so the saved name is quoted once; true
-            // replaces an existing object of that name.
-            m_settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
-            m_state.getJDMConnection().saveObject("\"" + m_settingName + "\"", settings, true);
+            // Quotes are trimmed and then added back so the saved name is quoted once.
+            String settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
+            String quotedName = "\"" + settingName + "\"";
+
+            // Read before m_settingName is set: if this fails, nothing has been replaced and
+            // cleanUp must not touch the stored settings.
+            m_replacedSettings = readStoredSettings(quotedName);
+            m_settingName = settingName;
+
+            // true replaces an existing object of that name.
+            m_state.getJDMConnection().saveObject(quotedName, settings, true);
 
             return m_settingName;
         }
